The FirstActivity tests check that a drawer row swaps the screen, but not the rest of what drawer navigation must do. Nothing checks that picking a row from an open drawer also closes it. Nothing checks that tapping the same row twice leaves only one Back step to the start screen, or that Back on the start screen leaves the app.

A click that starts two activities also passes unnoticed, and a click that starts none fails only with a null dereference. A misspelt drawer word fails with a bare index error.

These gaps should be covered, and failures should say what went wrong.

The test class drives FirstActivity the way a user would: toolbar menu clicks through the shadow, drawer rows found by their visible text through tapDrawer, and Back through onBackPressed. What the activity launches is read from the shadow's queue by started(), which pops the oldest intent with getNextStartedActivity and returns it unchecked. That helper shapes every launch assertion in the file, and its weaknesses carry into each test.

The first weakness is in started(). When a click launches nothing, getNextStartedActivity returns null and started() passes the null on. In the share test, `chooser.getAction()` then throws a NullPointerException. In the rate test the failure lands in `rate.getAction()` or in `started().getDataString()`. The outcome is correct, since the test fails, but the message names a dereference rather than the missing launch.

The opposite case is worse. If a click launched two activities, nothing would notice. Each test pops exactly as many intents as it expects and never looks at what is left, so an extra chooser or a stray view intent would pass silently. I want started() to fail with a plain message when the queue is empty. I also want a companion check that the queue is empty once a test has taken what it expects.

I keep the empty-queue check as a separate helper, nothingElseStarted. The helper is called only at the points where a test has consumed everything its clicks should have produced.

In the rate test, that means one check after the rate link, one after the menu's more-apps intent, and one after the drawer's more-apps row. A double launch is then pinned to the click that caused it. I also assert that the more-apps intent is ACTION_VIEW. The rate intent already gets that check, and the comment says the menu and the drawer must lead to the same place, so the action belongs in the comparison alongside the data string.

The share test gets the empty check at its end. The exit test gets it after both the menu exit and the drawer exit, because exiting should finish the activity and launch nothing.

The second weakness is in tapDrawer. When no view in the navigation view carries the word, `found.get(0)` throws an index-out-of-bounds error. The comment above it says so. Such a failure does not name the word that was looked for, and this helper is shared with AppListFragmentTest, so a renamed string would break two classes with the same unhelpful error. I add an assertFalse on `found.isEmpty()` whose message includes the looked-up text, and I change the comment to match.

The click, the looper idle and the signature stay as they are. Every current caller passes an int string id, and a row that exists is still clicked exactly as before. This is a sharper failure only, not a change in what the helper does.

The third piece is the drawer settling sequence. The back test opens the drawer without animation, presses Back, and then runs three steps: idle the main looper for a second, call `drawer.computeScroll()`, and idle again. Only after that can it read `isDrawerOpen`. The new tests need exactly the same settling after a row closes the drawer. Copying the three lines into each test would repeat the subtle part, so I lift them into a private static settle(DrawerLayout) and have the back test call it.

The comment that explained the frame after the slide moves to the helper's javadoc, and the call site keeps a short note on why settling is needed. The helper stays private. AppListFragmentTest shares only tapDrawer, and I have no reason to widen the surface.

Then the new cases. The first opens the drawer without animation, taps the frames row, settles, and asserts the drawer is closed and AppListFragment sits in frmContainer. The drawer must be open first. Tapping a row while it is closed would make `isDrawerOpen` false no matter what the activity does, which would prove nothing. This follows the same reasoning the exit test gives for building a fresh activity. The test ends with nothingElseStarted, since switching a list is a fragment change and should launch no activity.

The second new case taps frames twice and then presses Back once. If the activity pushed a back-stack entry per tap, that one Back would land on the first AppListFragment. The title would still read the frames string and the instanceof StartFragment check would fail. That is exactly the stacking I want caught.

With correct behaviour, one Back gives StartFragment, the app_name title, and an activity that is not finishing. I write the test against observable screens rather than `getBackStackEntryCount()`. I do not know whether the activity restores the start screen through the back stack or by hand in onBackPressed; the existing back test only shows the visible result. The screen-based check holds either way.

The same test then taps frames again and asserts AppListFragment is back and navFrames is checked. This makes sure the restore path leaves the row usable, not just the title right.

The third new case covers Back on the start screen with the drawer closed. That path is currently untested: the back test only presses Back with the drawer open or from a list. Here I expect the activity to finish, probably through the default super call, and to launch nothing. I first assert the drawer is closed, so the test cannot pass by accident through the drawer-closing branch.

Two examples show the difference. Suppose the share menu click stopped launching anything. Today, `chooser.getAction()` throws a NullPointerException. With the change, started() fails with "expected an activity to be started". Now suppose a string rename meant no drawer row read the frames text any more. Today, `found.get(0)` throws on an empty list. With the change, tapDrawer fails with the missing text quoted in the message, in this class and in AppListFragmentTest alike.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing new is needed from Robolectric: Looper, Duration, Gravity, DrawerLayout, NavigationView and Toolbar are all imported already. No existing assertion is loosened. Every current check still runs in the same order, with extra checks between them.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,10 @@
     /** Taps a drawer row by its word, as a person would, and lets the transactions run. */
     static void tapDrawer(FirstActivity activity, int word) {
         ArrayList<View> found = new ArrayList<>();
-        // Rows are found by their visible text rather than an id, and found.get(0) throws if no
-        // view carries the word. The click then goes to the text's parent, the drawer row.
+        // Rows are found by their visible text rather than an id, and a word that no view carries
+        // fails with that word named. The click then goes to the text's parent, the drawer row.
         activity.findViewById(R.id.nav_view).findViewsWithText(found, activity.getString(word), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer row reads \"" + activity.getString(word) + "\"", found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         // Fragment transactions and drawer closes are posted, so the main looper is run before the
         // caller looks at the screen.
@@ -57,8 +60,22 @@
 
     private Intent started() {
         // Each call removes the oldest started intent, so the calls must follow the order of the
-        // clicks.
-        return shadowOf(activity).getNextStartedActivity();
+        // clicks. A click that started nothing fails here instead of as a null dereference later.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    /** Fails if anything is left in the queue, so one click cannot quietly start two screens. */
+    private void nothingElseStarted() {
+        assertNull("unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets a sliding drawer come to rest: a frame after the slide ends, as the host would draw it. */
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,6 +100,7 @@
         // The link is built from the running package name, so it follows whatever package the
         // build produces.
         assertTrue(text.contains(STORE + activity.getPackageName()));
+        nothingElseStarted();
     }
 
     @Test
@@ -91,24 +109,33 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE + activity.getPackageName(), rate.getDataString());
+        nothingElseStarted();
 
         shadowOf(activity).clickMenuItem(R.id.more_app);
-        // The menu and the drawer row must lead to the same moreapps_url.
-        assertEquals(activity.getString(R.string.moreapps_url), started().getDataString());
+        // The menu and the drawer row must lead to the same moreapps_url, each as one view intent.
+        Intent more = started();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(activity.getString(R.string.moreapps_url), more.getDataString());
+        nothingElseStarted();
         tapDrawer(activity, R.string.more_app);
-        assertEquals(activity.getString(R.string.moreapps_url), started().getDataString());
+        Intent row = started();
+        assertEquals(Intent.ACTION_VIEW, row.getAction());
+        assertEquals(activity.getString(R.string.moreapps_url), row.getDataString());
+        nothingElseStarted();
     }
 
     @Test
     public void exitFinishesFromTheMenuAndTheDrawer() {
         shadowOf(activity).clickMenuItem(R.id.exit_app);
         assertTrue(activity.isFinishing());
+        nothingElseStarted();
 
         // A fresh activity is needed because the first is already finishing, which would let the
         // next assertion pass without the drawer doing anything.
         activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         tapDrawer(activity, R.string.exit_app);
         assertTrue(activity.isFinishing());
+        nothingElseStarted();
     }
 
     @Test
@@ -118,10 +145,8 @@
         drawer.openDrawer(Gravity.START, false);
         // With the drawer open, Back must close it rather than finish the activity.
         activity.onBackPressed();
-        // The close slides; a frame after its end, as the host would draw it, settles it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The close slides, so the drawer is settled before it is read.
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
 
@@ -142,4 +167,51 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertFalse(navigationView.getMenu().findItem(R.id.navFrames).isChecked());
     }
+
+    @Test
+    public void aDrawerRowClosesTheOpenDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer must be open first, or a closed drawer would pass without the row doing
+        // anything.
+        drawer.openDrawer(Gravity.START, false);
+        tapDrawer(activity, R.string.frames);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof AppListFragment);
+        // Switching lists is a fragment change and must launch no activity.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceLeavesOneStepBack() {
+        tapDrawer(activity, R.string.frames);
+        tapDrawer(activity, R.string.frames);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.frames), toolbar.getTitle());
+
+        // A second tap must not stack another list, so one Back is enough to reach the start
+        // screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof StartFragment);
+        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
+        assertFalse(activity.isFinishing());
+
+        // The row still works after coming back, so the start screen is not a dead end.
+        tapDrawer(activity, R.string.frames);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer) instanceof AppListFragment);
+        NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertTrue(navigationView.getMenu().findItem(R.id.navFrames).isChecked());
+    }
+
+    @Test
+    public void backOnTheStartScreenLeavesTheApp() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer is closed, so Back cannot be taken up by closing it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        nothingElseStarted();
+    }
 }
